The weather station picture list always asks for images sized to a third of the screen width, so it only suits a three-column grid. With two columns the pictures are requested too small and get stretched; with four they are larger than needed. Let a screen state how many columns it uses when it creates the adapter, and size the requested image to match. A column count below one should be rejected. Screens that state nothing must keep today's three-column sizing.

The row binding builds its image URL by passing the picture path and ScreenUtils.getScreenWidth() / 3 to OssPathUtils.matchUrl, and Glide then loads whatever that returns. The 3 is really a statement about the grid: it assumes three pictures side by side. The adapter has only a no-argument constructor, so a screen with another arrangement has no way to correct that assumption, and the mismatch would show up only as blurry or oversized images.

On a screen 1080 pixels wide the present line always yields 360. That is right for three columns, but a two-column grid has cells about 540 wide, so a picture requested at 360 is scaled up. With four columns the cells are about 270 and the request is larger than it has to be. Once the divisor follows the column count, the same screen gives 540 for two columns, 270 for four, and still 360 for three.

I want the count supplied at construction and held in a final field. A setter is the other obvious route, but rows already bound would keep images requested at the old width until they were bound again, so it would need a refresh as well. A grid's column count is normally settled when the screen is set up, which makes the constructor the natural moment. I also prefer a column count to a raw pixel width: the caller already thinks in columns, and the screen width can still be read at each bind, as it is now, so a row bound after the width changes uses the current value.

Compatibility is simple. WeatherStationDetailView and WeatherStationGalleryActivity both create the adapter with no arguments, so that constructor has to stay and must mean three columns. It can delegate to the new one with a default of 3, which leaves the integer division and its result exactly as they are for both screens. The layout resource passed to the superclass is also the same on either path.

The new input brings one new hazard. A count of 0 would make the division throw an ArithmeticException while a row is being bound, far from the mistake, and a negative count would quietly ask for a negative width. Rejecting anything below 1 with an IllegalArgumentException that carries the bad value puts the failure where the caller made the error. The division still rounds down, as it does today, so 1080 over 7 gives 154; losing a fraction of a pixel in a requested size is harmless. The file's header comment speaks of a third of the screen width, so it has to describe the column-based width instead. The constructor's comment should also say that the count only affects the requested image size, since the grid itself is probably arranged by the screen's layout manager.

A test should pin the width handed to matchUrl at a known screen width: 360 at 1080 for the no-argument constructor and for an explicit 3, and 540 for 2. It should also check that 1 is accepted and asks for the full width, while 0 and -1 throw. It still has to be checked that matchUrl copes well with widths above a third of the screen, because so far this adapter has never asked it for one.

@@ -1,8 +1,9 @@
 /*
  * Shows weather station pictures in a data-bound list, with each row getting its WeatherStationPic
  * through the binding. Glide loads the image from a URL that OssPathUtils.matchUrl derives from
- * the picture path and a third of the screen width. WeatherPictureTransformation is applied to the
- * loaded bitmap.
+ * the picture path and the width of one grid column, which is the screen width divided by the
+ * column count (three unless the creator says otherwise). WeatherPictureTransformation is applied
+ * to the loaded bitmap.
  */
 package com.solviza.argc.map.adapter;
 
@@ -24,15 +25,40 @@
 
 public class WeatherStationPictureAdapter extends BaseDataBindingAdapter<WeatherStationPic, WeatherStationPictureItemView> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
+    /**
+     * Creates an adapter for a grid with three pictures side by side.
+     */
     public WeatherStationPictureAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of pictures side by side. The count only
+     * decides how wide an image is requested; it does not arrange the grid itself.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public WeatherStationPictureAdapter(int columnCount) {
         super(R.layout.argclib_map_item_weather_station_picture);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     protected void convert(@NonNull DataBindingViewHolder<WeatherStationPictureItemView> helper, WeatherStationPic item) {
         helper.binding.setPicture(item);
         final ImageView imageView = helper.binding.ivPicture;
-        String url = OssPathUtils.matchUrl(item.picture, ScreenUtils.getScreenWidth() / 3);
+        // Read on every bind, so the requested width follows the current screen width.
+        int pictureWidth = ScreenUtils.getScreenWidth() / mColumnCount;
+        String url = OssPathUtils.matchUrl(item.picture, pictureWidth);
         Glide.with(imageView)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new WeatherPictureTransformation()))
